Some server error texts are recognised in one form only. The general error table knows its texts bare but not wrapped in the error tags, and the order table has the same gap for "payment disabled", so a tagged reply finds no message and the user loses the specific explanation. The order and order confirmation tables spell out both forms by hand, repeating the message each time, which makes such gaps easy to introduce. Every text in these three tables should be found with or without tags, from a single entry each. All lookups that succeed today must keep their current messages.

The three tables I care about here are plain maps from an error text to a string resource id, filled once in the init block. A server text can arrive bare or enclosed in an opening and closing error tag, and the way the tables cope with that is to hold two keys per text. ORDER_ERRORS and ORDER_CONFIRM_ERRORS do this by hand: one line for the tagged key, one for the bare key, and the same resource id typed on both.

ERROR_MESSAGE_MAP does not do it at all. It has seven entries, each keyed by a bare ErrorLabel constant, and the comment above them says outright that a lookup with the wrapped form returns null. That is an accurate description of a gap, not a reason for it. Nothing about those seven texts suggests that they can only arrive untagged, and the same FORCED_ROTATION_MESSAGE label is stored in both forms in ORDER_ERRORS.

ORDER_ERRORS has one hole of the same kind. It covers nineteen texts, and eighteen of them have both keys. The exception is "payment disabled", which has only the bare key, again with a comment that admits a wrapped variant returns null. I read this as the natural result of the layout: when every text needs two lines, sooner or later one gets a single line, and nothing in the code complains.

A concrete case shows the effect. With the present lines, ORDER_ERRORS["payment disabled"] gives parking_qr_code_scan_payment_not_allowed_message, while ORDER_ERRORS["<error>payment disabled</error>"] gives null. Whatever the caller does with null, it cannot be the specific message about payment not being allowed. With the new lines both keys give parking_qr_code_scan_payment_not_allowed_message.

The general table behaves alike. Today the key made of the opening tag, ErrorLabel.FIELD_EMAIL_ALREADY_USED and the closing tag gives null from ERROR_MESSAGE_MAP, and the bare label gives authent_create_account_step_one_unavailable_email_message_text. Afterwards the tagged key gives that same resource, and the bare one is unchanged.

The smallest fix would be eight more hand-written lines, one per missing key. I reject that because it leaves the cause in place: the next text added to a table can lose a form just as easily. What I want is for one statement to stand for one text, so that leaving out a form is no longer something a person can do by accident. A small private function, registerError, which takes the bare text and the resource id and stores both keys, gives exactly that.

Another option is to keep only bare keys and strip the tags at lookup. It is attractive, since the maps would halve, but the maps are public and callers read them directly or hand them on. I know that BookmarkListFragment uses ORDER_ERRORS and that TicketActionFragment passes a sibling table to UserErrorProvider.getUserErrorMessageResID. If the tagged keys vanished, any reader doing an exact get with a tagged text would stop finding its message. Storing both keys keeps the contract with those readers as it is and confines the work to the place where the tables are filled.

I make the function an extension on MutableMap<String, Int>, because the tables are declared with that kind of type and a call such as ORDER_ERRORS.registerError(text, id) still starts with the table name, which keeps the block easy to scan. It is private, so no new entry point appears for the rest of the program. The tags become two private constants beside it, and the function joins them to the text with plain concatenation. Being a member function, it can be called from the init block, and its only dependencies are its arguments and compile-time constants, so initialisation order raises no question.

Inside the function the tagged key goes in first and the bare key second, which is the order the hand-written pairs use. For an exact lookup this makes no difference, but keeping it means the two order tables are filled in the same sequence as before. ORDER_ERRORS goes from thirty-seven keys to thirty-eight, and ORDER_CONFIRM_ERRORS keeps its thirty keys for fifteen texts. ERROR_MESSAGE_MAP goes from seven keys to fourteen.

The rewrite has to carry over a few deliberate oddities. In ORDER_ERRORS the forced rotation label resolves to the empty duration choice message, not to the forced rotation message that ERROR_MESSAGE_MAP uses, so I keep each table's own resource and do not try to unify them. In ORDER_CONFIRM_ERRORS bankRefused shares the card-refused message, a missing cardType shares the technical one, and an order already in confirmation shares the duplicate ticket one. The comments that explain these choices remain correct and stay next to their entries.

Two comments do become false and need mending: the one claiming that only bare label texts go into ERROR_MESSAGE_MAP, and the one claiming that only a bare key exists for "payment disabled". The second also says that a capitalised variant returns null, and that part remains true, because key comparison is still case-sensitive. I keep that warning and drop the rest. I do not want to introduce case folding here, since it would change which texts match across the whole table.

There is one consequence to check among the callers. Code that tries ERROR_MESSAGE_MAP first and falls back to another table when it gets null will now stop at the general table for tagged versions of those seven texts. That is the outcome being asked for, yet a screen with its own wording for a used email address could show the account creation wording if it consults the tables in that order. Readers probably choose the table for their own screen and do a single lookup, but that still has to be confirmed.

I limit the rewrite to these three tables. The general table and the order table have the actual gaps, and the confirmation table is the other long run of repeated pairs in the ordering path, where retyping resource ids is most likely to go wrong. The TARIFF_ERRORS entry just above the general table already writes its bare key by hand in the old manner, and it can move to the same function later without any change for callers. Leaving it alone keeps this piece of work reviewable.

A test should pin down the rule and not only the examples. For each of the three maps it can take every key without tags, build the tagged key and assert that both exist with the same resource id; under the present lines this fails for the seven general texts and for "payment disabled". Beside it I would assert the shared and differing resources directly: FORCED_ROTATION_MESSAGE giving different ids in ERROR_MESSAGE_MAP and ORDER_ERRORS, and bankRefused equal to cardRefused in ORDER_CONFIRM_ERRORS. One last check that "Payment disabled" with a capital letter still gives null from ORDER_ERRORS guards against an unintended loosening.

@@ -469,6 +469,19 @@
     var ERROR_IDENTIFIER_NOT_FOUND = "<error>Identifier is not found</error>"
     var KEY_REGISTER_TYPE = "type"
 
+    private const val ERROR_TAG_OPEN = "<error>"
+    private const val ERROR_TAG_CLOSE = "</error>"
+
+    /**
+     * Stores one error text under both of its forms, first wrapped in the error tags and then
+     * bare, so an exact lookup succeeds whether or not the text still carries the tags. The text
+     * must be passed without tags.
+     */
+    private fun MutableMap<String, Int>.registerError(text: String, messageResId: Int) {
+        this[ERROR_TAG_OPEN + text + ERROR_TAG_CLOSE] = messageResId
+        this[text] = messageResId
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in the order they appear, so the maps
      * declared above are already empty HashMaps here; moving this block above those declarations
@@ -489,18 +502,16 @@
         TARIFF_ERRORS[ErrorLabel.FORCED_ROTATION_MESSAGE] =
             R.string.parkings_create_ticket_forced_rotation_max_reached
 
-        // Only bare label texts are added to this map, so a lookup with the wrapped form of the
-        // same text returns null.
-        ERROR_MESSAGE_MAP[ErrorLabel.FIELD_TELEPHONE_ALREADY_USED] = R.string.authent_create_account_step_one_unavailable_phone_message_text
-        ERROR_MESSAGE_MAP[ErrorLabel.FIELD_EMAIL_ALREADY_USED] = R.string.authent_create_account_step_one_unavailable_email_message_text
-        ERROR_MESSAGE_MAP[ErrorLabel.FIELD_PLATE_ERROR] = R.string.parking_vehicle_error_plate_invalid_character
-        ERROR_MESSAGE_MAP[ErrorLabel.PREPAYMENT_ERROR_ACCOUNT_BLOCKED] = R.string.parkings_create_ticket_confirmation_prepayment_blocked_message
+        // Every label text is added to this map in both its wrapped and its bare form.
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.FIELD_TELEPHONE_ALREADY_USED, R.string.authent_create_account_step_one_unavailable_phone_message_text)
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.FIELD_EMAIL_ALREADY_USED, R.string.authent_create_account_step_one_unavailable_email_message_text)
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.FIELD_PLATE_ERROR, R.string.parking_vehicle_error_plate_invalid_character)
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.PREPAYMENT_ERROR_ACCOUNT_BLOCKED, R.string.parkings_create_ticket_confirmation_prepayment_blocked_message)
         // The second-level label and the account-blocked label are separate keys with separate
         // resources, because HashMap lookup compares the whole string.
-        ERROR_MESSAGE_MAP[ErrorLabel.PREPAYMENT_ERROR_SECOND_LEVEL] = R.string.parkings_create_ticket_confirmation_missing_documents_message
-        ERROR_MESSAGE_MAP[ErrorLabel.FORCED_ROTATION_MESSAGE] = R.string.parkings_create_ticket_forced_rotation_max_reached
-        ERROR_MESSAGE_MAP[ErrorLabel.STOP_NOT_ALLOWED_MESSAGE] =
-            R.string.parkings_create_ticket_confirmation_ticket_cant_stop_error_message
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.PREPAYMENT_ERROR_SECOND_LEVEL, R.string.parkings_create_ticket_confirmation_missing_documents_message)
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.FORCED_ROTATION_MESSAGE, R.string.parkings_create_ticket_forced_rotation_max_reached)
+        ERROR_MESSAGE_MAP.registerError(ErrorLabel.STOP_NOT_ALLOWED_MESSAGE, R.string.parkings_create_ticket_confirmation_ticket_cant_stop_error_message)
         // All 11 codes added to this title map share general_error_title; codes that appear only
         // in the text map below, such as badMAC, return null here.
         TRANSACTION_ERROR_MESSAGE_TITLE_MAP["expiredCard"] = R.string.general_error_title
@@ -557,99 +568,54 @@
 
 
         //ORDER ERRORS
-        ORDER_ERRORS["<error>Duplicate tickets found</error>"] = R.string.parkings_create_ticket_confirmation_duplicate_tickets_found
         // The duplicate-tickets text resolves to the same resource here and in
         // ORDER_CONFIRM_ERRORS, but to parking_start_ticket_error_already_exists in
         // PARTIALLY_COMPARABLE_ERRORS.
-        ORDER_ERRORS["Duplicate tickets found"] = R.string.parkings_create_ticket_confirmation_duplicate_tickets_found
-        ORDER_ERRORS["<error>Creation time expired</error>"] = R.string.reservation_creation_time_expired_error_message
-        ORDER_ERRORS["Creation time expired"] = R.string.reservation_creation_time_expired_error_message
-        ORDER_ERRORS["<error>Product out of sale</error>"] = R.string.parking_epermit_error_out_of_sale
-        ORDER_ERRORS["Product out of sale"] = R.string.parking_epermit_error_out_of_sale
-        ORDER_ERRORS["<error>Product instances limit reached</error>"] = R.string.parking_epermit_error_limit_of_instances
-        ORDER_ERRORS["Product instances limit reached"] = R.string.parking_epermit_error_limit_of_instances
-        ORDER_ERRORS["<error>Product disabled</error>"] = R.string.parking_epermit_error_product_disabled
-        ORDER_ERRORS["Product disabled"] = R.string.parking_epermit_error_product_disabled
-        ORDER_ERRORS["<error>Product not found</error>"] = R.string.parking_epermit_error_product_not_exist
-        ORDER_ERRORS["Product not found"] = R.string.parking_epermit_error_product_not_exist
-        ORDER_ERRORS["<error>Parking session already paid</error>"] = R.string.parking_offstreet_error_session_already_paid
-        ORDER_ERRORS["Parking session already paid"] = R.string.parking_offstreet_error_session_already_paid
-        ORDER_ERRORS["<error>No matching entrance found</error>"] = R.string.parking_offstreet_error_no_entrance_for_plate
-        ORDER_ERRORS["No matching entrance found"] = R.string.parking_offstreet_error_no_entrance_for_plate
-        ORDER_ERRORS["<error>Field 'plate' contains non-alphanumeric character</error>"] = R.string.parking_vehicle_error_plate_invalid_character
-        ORDER_ERRORS["Field 'plate' contains non-alphanumeric character"] = R.string.parking_vehicle_error_plate_invalid_character
-        ORDER_ERRORS["<error>Field 'plate' too long</error>"] = R.string.parking_vehicle_error_plate_max_size
-        ORDER_ERRORS["Field 'plate' too long"] = R.string.parking_vehicle_error_plate_max_size
-        ORDER_ERRORS["<error>Payment account missing, please contact your administrator</error>"] = R.string.employee_payment_account_missing_message
-        ORDER_ERRORS["Payment account missing, please contact your administrator"] = R.string.employee_payment_account_missing_message
-        ORDER_ERRORS["<error>Minimum interruption not respected</error>"] = R.string.parking_select_location_min_interruption_error_message
-        ORDER_ERRORS["Minimum interruption not respected"] = R.string.parking_select_location_min_interruption_error_message
-        ORDER_ERRORS["<error>Vehicle has already an existing right</error>"] = R.string.parking_select_location_existing_right_error_message
-        ORDER_ERRORS["Vehicle has already an existing right"] = R.string.parking_select_location_existing_right_error_message
-        ORDER_ERRORS["<error>Maximum usage reached</error>"] = R.string.parking_maximum_tickets_tariff_reached_error_message
-        ORDER_ERRORS["Maximum usage reached"] = R.string.parking_maximum_tickets_tariff_reached_error_message
-        ORDER_ERRORS["<error>Payment rejected</error>"] = R.string.parking_non_operating_period_error_message
-        ORDER_ERRORS["Payment rejected"] = R.string.parking_non_operating_period_error_message
-        // Only a bare, all-lowercase key is added for this text, so a wrapped or capitalized
-        // variant returns null from this map.
-        ORDER_ERRORS["payment disabled"] = R.string.parking_qr_code_scan_payment_not_allowed_message
-        ORDER_ERRORS["<error>Incorrect duration requested</error>"] =
-            R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text
-        ORDER_ERRORS["Incorrect duration requested"] =
-            R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text
+        ORDER_ERRORS.registerError("Duplicate tickets found", R.string.parkings_create_ticket_confirmation_duplicate_tickets_found)
+        ORDER_ERRORS.registerError("Creation time expired", R.string.reservation_creation_time_expired_error_message)
+        ORDER_ERRORS.registerError("Product out of sale", R.string.parking_epermit_error_out_of_sale)
+        ORDER_ERRORS.registerError("Product instances limit reached", R.string.parking_epermit_error_limit_of_instances)
+        ORDER_ERRORS.registerError("Product disabled", R.string.parking_epermit_error_product_disabled)
+        ORDER_ERRORS.registerError("Product not found", R.string.parking_epermit_error_product_not_exist)
+        ORDER_ERRORS.registerError("Parking session already paid", R.string.parking_offstreet_error_session_already_paid)
+        ORDER_ERRORS.registerError("No matching entrance found", R.string.parking_offstreet_error_no_entrance_for_plate)
+        ORDER_ERRORS.registerError("Field 'plate' contains non-alphanumeric character", R.string.parking_vehicle_error_plate_invalid_character)
+        ORDER_ERRORS.registerError("Field 'plate' too long", R.string.parking_vehicle_error_plate_max_size)
+        ORDER_ERRORS.registerError("Payment account missing, please contact your administrator", R.string.employee_payment_account_missing_message)
+        ORDER_ERRORS.registerError("Minimum interruption not respected", R.string.parking_select_location_min_interruption_error_message)
+        ORDER_ERRORS.registerError("Vehicle has already an existing right", R.string.parking_select_location_existing_right_error_message)
+        ORDER_ERRORS.registerError("Maximum usage reached", R.string.parking_maximum_tickets_tariff_reached_error_message)
+        ORDER_ERRORS.registerError("Payment rejected", R.string.parking_non_operating_period_error_message)
+        // This text is all lowercase, so a capitalized variant returns null from this map.
+        ORDER_ERRORS.registerError("payment disabled", R.string.parking_qr_code_scan_payment_not_allowed_message)
+        ORDER_ERRORS.registerError("Incorrect duration requested", R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text)
         // In this map the forced rotation label resolves to the empty duration choice message, not
         // the forced rotation message used by TARIFF_ERRORS and ERROR_MESSAGE_MAP.
-        ORDER_ERRORS["<error>" + ErrorLabel.FORCED_ROTATION_MESSAGE + "</error>" ] =
-            R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text
-        ORDER_ERRORS[ErrorLabel.FORCED_ROTATION_MESSAGE] =
-            R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text
-        ORDER_ERRORS["<error>Ongoing parking sessions limit exceeded</error>"] =
-            R.string.parking_eligibility_start_parking_error_message
-        ORDER_ERRORS["Ongoing parking sessions limit exceeded"] =
-            R.string.parking_eligibility_start_parking_error_message
+        ORDER_ERRORS.registerError(ErrorLabel.FORCED_ROTATION_MESSAGE, R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text)
+        ORDER_ERRORS.registerError("Ongoing parking sessions limit exceeded", R.string.parking_eligibility_start_parking_error_message)
         //ORDER ERRORS END
 
         //ORDER CONFIRM ERRORS
-        ORDER_CONFIRM_ERRORS["<error>expiredCard</error>"] = R.string.parkings_create_ticket_confirmation_expired_card_message_text
-        ORDER_CONFIRM_ERRORS["expiredCard"] = R.string.parkings_create_ticket_confirmation_expired_card_message_text
-        ORDER_CONFIRM_ERRORS["<error>unknownAlias</error>"] = R.string.parkings_create_ticket_confirmation_unknown_alias_message_text
-        ORDER_CONFIRM_ERRORS["unknownAlias"] = R.string.parkings_create_ticket_confirmation_unknown_alias_message_text
-        ORDER_CONFIRM_ERRORS["<error>cardRefused</error>"] = R.string.parkings_create_ticket_confirmation_card_refused_message_text
-        ORDER_CONFIRM_ERRORS["cardRefused"] = R.string.parkings_create_ticket_confirmation_card_refused_message_text
-        ORDER_CONFIRM_ERRORS["<error>cardTypeNotAccepted</error>"] = R.string.parkings_create_ticket_confirmation_card_type_not_accepted_text
-        ORDER_CONFIRM_ERRORS["cardTypeNotAccepted"] = R.string.parkings_create_ticket_confirmation_card_type_not_accepted_text
+        ORDER_CONFIRM_ERRORS.registerError("expiredCard", R.string.parkings_create_ticket_confirmation_expired_card_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("unknownAlias", R.string.parkings_create_ticket_confirmation_unknown_alias_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("cardRefused", R.string.parkings_create_ticket_confirmation_card_refused_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("cardTypeNotAccepted", R.string.parkings_create_ticket_confirmation_card_type_not_accepted_text)
         // bankRefused shares the card-refused resource with cardRefused in this map.
-        ORDER_CONFIRM_ERRORS["<error>bankRefused</error>"] = R.string.parkings_create_ticket_confirmation_card_refused_message_text
-        ORDER_CONFIRM_ERRORS["bankRefused"] = R.string.parkings_create_ticket_confirmation_card_refused_message_text
-        ORDER_CONFIRM_ERRORS["<error>technical</error>"] =
-            R.string.parkings_create_ticket_confirmation_card_technical_error_message_text
-        ORDER_CONFIRM_ERRORS["technical"] =
-            R.string.parkings_create_ticket_confirmation_card_technical_error_message_text
-        ORDER_CONFIRM_ERRORS["<error>orderAlreadyProcessed</error>"] = R.string.parkings_create_ticket_confirmation_order_already_processed_message_text
-        ORDER_CONFIRM_ERRORS["orderAlreadyProcessed"] = R.string.parkings_create_ticket_confirmation_order_already_processed_message_text
-        ORDER_CONFIRM_ERRORS["<error>invalidCurrency</error>"] = R.string.parkings_create_ticket_confirmation_invalid_currency_message_text
-        ORDER_CONFIRM_ERRORS["invalidCurrency"] = R.string.parkings_create_ticket_confirmation_invalid_currency_message_text
-        ORDER_CONFIRM_ERRORS["<error>badPspConfiguration</error>"] = R.string.parkings_create_ticket_confirmation_bad_psp_configuration_message_text
-        ORDER_CONFIRM_ERRORS["badPspConfiguration"] = R.string.parkings_create_ticket_confirmation_bad_psp_configuration_message_text
-        ORDER_CONFIRM_ERRORS["<error>badShaIn</error>"] = R.string.parkings_create_ticket_confirmation_bad_shain_message_text
-        ORDER_CONFIRM_ERRORS["badShaIn"] = R.string.parkings_create_ticket_confirmation_bad_shain_message_text
-        ORDER_CONFIRM_ERRORS["<error>Parking session already paid</error>"] = R.string.parking_offstreet_error_session_already_paid
-        ORDER_CONFIRM_ERRORS["Parking session already paid"] = R.string.parking_offstreet_error_session_already_paid
-        ORDER_CONFIRM_ERRORS["<error>Duplicate ticket</error>"] = R.string.parking_offstreet_error_duplicate_ticket
-        ORDER_CONFIRM_ERRORS["Duplicate ticket"] = R.string.parking_offstreet_error_duplicate_ticket
-        ORDER_CONFIRM_ERRORS["<error>Duplicate tickets found</error>"] = R.string.parkings_create_ticket_confirmation_duplicate_tickets_found
-        ORDER_CONFIRM_ERRORS["Duplicate tickets found"] = R.string.parkings_create_ticket_confirmation_duplicate_tickets_found
+        ORDER_CONFIRM_ERRORS.registerError("bankRefused", R.string.parkings_create_ticket_confirmation_card_refused_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("technical", R.string.parkings_create_ticket_confirmation_card_technical_error_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("orderAlreadyProcessed", R.string.parkings_create_ticket_confirmation_order_already_processed_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("invalidCurrency", R.string.parkings_create_ticket_confirmation_invalid_currency_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("badPspConfiguration", R.string.parkings_create_ticket_confirmation_bad_psp_configuration_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("badShaIn", R.string.parkings_create_ticket_confirmation_bad_shain_message_text)
+        ORDER_CONFIRM_ERRORS.registerError("Parking session already paid", R.string.parking_offstreet_error_session_already_paid)
+        ORDER_CONFIRM_ERRORS.registerError("Duplicate ticket", R.string.parking_offstreet_error_duplicate_ticket)
+        ORDER_CONFIRM_ERRORS.registerError("Duplicate tickets found", R.string.parkings_create_ticket_confirmation_duplicate_tickets_found)
         // A missing cardType field resolves to the card technical error message, the same resource
         // as the technical code.
-        ORDER_CONFIRM_ERRORS["<error>Field cardType missing</error>"] =
-            R.string.parkings_create_ticket_confirmation_card_technical_error_message_text
-        ORDER_CONFIRM_ERRORS["Field cardType missing"] =
-            R.string.parkings_create_ticket_confirmation_card_technical_error_message_text
+        ORDER_CONFIRM_ERRORS.registerError("Field cardType missing", R.string.parkings_create_ticket_confirmation_card_technical_error_message_text)
         // An order already in confirmation resolves to the duplicate ticket message, the same
         // resource as the Duplicate ticket text.
-        ORDER_CONFIRM_ERRORS["<error>This order is already in a confirmation process</error>"] =
-            R.string.parking_offstreet_error_duplicate_ticket
-        ORDER_CONFIRM_ERRORS["This order is already in a confirmation process"] = R.string.parking_offstreet_error_duplicate_ticket // PAYMENT IN PROGRESS error
+        ORDER_CONFIRM_ERRORS.registerError("This order is already in a confirmation process", R.string.parking_offstreet_error_duplicate_ticket) // PAYMENT IN PROGRESS error
         //ORDER CONFIRM ERRORS END
 
         // Keys matched partially against the error text
